The settings tests only check flash filtering against the canned Camera1 list, where all three values survive, and only check the stale side of stored values. Nothing shows that a device offering fewer flash modes narrows the list, that a single mode removes the setting, or that a stored value the device still offers is kept. Cases are wanted for those paths.

Today the flash preference is exercised only with the canned Camera1 parameters. There the device list is off, auto and on, which matches the XML list entry for entry, so the filter never removes anything. The comment in buildsGroupFromCamera1Parameters says device lists filter the XML lists and one choice removes the setting, but the only removals shown are the scene mode and the dis setting. A flash filter that passed the XML list through unchanged, or one that never dropped a single-choice flash setting, would still pass every flash assertion here.

The stored-value side has the same gap. staleStoredValueFallsBackToFirstEntry stores red-eye and expects off. That expectation also holds for code that ignores the stored value entirely and always takes the first entry. What is missing is the positive case: a stored value that is among the entries must survive the build.

I will add two tests instead of stretching the existing ones, so each failure names the path it covers. The first stores auto for pref_camera_flashmode_key the same way the stale test does, with the in-memory apply, builds from the canned parameters, and expects getValue to return auto. Off is the first entry and the fallback, so returning auto cannot come from falling back. The second test builds twice through SettingsTestSupport.camera1. It passes the key and value pairs the way noExposureRangeRemovesExposure does, overriding flash-mode-values, which is probably the key the Camera1 parameters read their supported flash modes from. With off,on the entryValues should be off and on. I pick those two because they keep the same relative order whether the result follows the XML list or the device list, so the test pins filtering and not ordering. With off alone, one choice is left, and findPreference should return null.

For example, with the canned list the flash entryValues are off, auto, on. With flash-mode-values set to off,on, a working filter gives off, on, while a pass-through filter would still give three entries. With off alone the preference disappears, just as pref_camera_scenemode_key does for the canned parameters. For stored values, red-eye still gives off as before, and auto now gives auto.

No helper or import is needed. assertArrayEquals, assertNull and strings are already in the file. Both builds in the second test use the same activity. Nothing is stored for flash in that test, so the first build cannot leak a value into the second. The Camera2 test and its thread handling stay as they are.

@@ -142,6 +142,16 @@
     }
 
     @Test
+    public void storedValueAmongEntriesIsKept() {
+        // auto is among the canned flash values off, auto and on, so the stored value stands
+        // instead of falling back to the first entry, off.
+        ModuleSettings.getSharedPreferences(activity).edit()
+                .putString("pref_camera_flashmode_key", "auto").apply();
+        PreferenceGroup group = SettingsTestSupport.build(activity, SettingsTestSupport.camera1());
+        assertEquals("auto", group.findPreference("pref_camera_flashmode_key").getValue());
+    }
+
+    @Test
     public void pictureSizesGetFastFirstAndMegapixelLabels() {
         ListPreference size = SettingsTestSupport.build(activity, SettingsTestSupport.camera1())
                 .findPreference("pref_camera_picturesize_key");
@@ -185,6 +195,19 @@
     }
 
     @Test
+    public void deviceFlashListNarrowsOrRemovesFlash() {
+        // Without auto in the device list, only the XML entries the device offers are left.
+        PreferenceGroup two = SettingsTestSupport.build(activity, SettingsTestSupport.camera1(
+                "flash-mode-values", "off,on"));
+        assertArrayEquals(new String[] { "off", "on" },
+                strings(two.findPreference("pref_camera_flashmode_key").entryValues));
+        // A single device value leaves one choice, so the setting is removed.
+        PreferenceGroup one = SettingsTestSupport.build(activity, SettingsTestSupport.camera1(
+                "flash-mode-values", "off"));
+        assertNull(one.findPreference("pref_camera_flashmode_key"));
+    }
+
+    @Test
     public void fastPictureSizeMeansLargestNonSquare() {
         ParametersWrapper params = SettingsTestSupport.camera1();
         java.util.List<CameraSize> sizes = params.getSupportedPictureSizes();
